Pressing Back in the reader while media is playing does nothing at all: the press is swallowed, the screen stays open and the user gets no hint why. An accidental press should still not end playback, but there has to be a deliberate way out. A first press during playback should keep the reader open and tell the user that pressing Back again will leave. A second press within two seconds should leave, keeping the listening position just as leaving with media stopped does. Back with nothing playing should work as it does today.

In onBackPressed, once the presenter exists and media is available, the code asks viewModel.isPlaying() and returns straight away when the answer is true. That return is the whole treatment of the case: nothing is shown, nothing is remembered, and the next press meets the same condition. As long as media plays, Back is a dead key, and the comment beside the return says as much. The user has to work out alone that playback must stop before the key means anything.

This is not a rare state. Many callers open the reader with an autoplay argument that is true for media type "2", and the in-app link route always passes true, so a reader that is already playing is probably what a lot of people see first. The guard itself looks deliberate, since a stray press would cut off something the user is listening to. I therefore want to keep the protection and add a way through it, not simply delete the return.

The familiar answer is press-again-to-leave. The first press shows a short hint and records the time; a second press within 2000 ms is taken as intent. A confirmation dialog would also do, but it puts a modal over playing media and brings its own lifecycle to look after. Leaving on the first press would be the smallest change of all, yet it gives up the protection against accidents. The two-press form needs only a timestamp and a toast, and it fits the place where the return sits now.

What the confirmed press does next matters as much as the check. I let it fall through to the existing code below the guard, which reads the listened time and total duration and, as the method's description says, saves the position under the 98 percent rule and broadcasts it before finishing. The position is thus read while the presenter still reports playback, and no second save path appears. Stopping the player is probably covered by the pause and destroy handling when the activity goes away; I rely on that and should check it on a device, including with background playback switched on.

Take presses at 50000 and 51200 ms on the elapsed clock, with media playing throughout. Today both hit the return and the reader stays open. With the new check the first compares 50000 against the initial 0, far outside the window, so it stores 50000, shows the hint and returns; the second is 1200 ms later, so the method carries on to save and leave. If the second press comes at 53000 instead, the gap is 3000 ms, so it counts as a new first press: the hint appears again and the stored time becomes 53000. A gap of exactly 2000 ms still confirms, because the comparison is inclusive.

I use SystemClock.elapsedRealtime() and not the wall clock, so that a time correction between the presses can neither shrink nor stretch the window. The initial 0 needs no special case, as it could only be mistaken for a recent press within two seconds of the device booting. If playback ends between the presses, isPlaying() is false and the second press goes through the ordinary route without consulting the timestamp.

The toast can outlive the screen, and an invitation to press again would be misleading on whatever comes next. I keep a reference to it and cancel it when the second press confirms. The text sits in a constant beside the window length, in Chinese like the existing description of this class. A string resource would suit translation better, but it would spread a small change beyond this class, and it can be moved later without touching the logic.

A test should hold the presenter in the playing state and pin three things: one press leaves the activity unfinished and shows the hint, a second inside the window finishes it and stores the position, and a second outside the window only repeats the hint. A fourth case with playback stopped should confirm that a single press still leaves. The method description and the comment at the guard both say the press is simply swallowed, so they have to change along with the behaviour.

@@ -19,11 +19,13 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -79,6 +81,18 @@
  * 阅读器 activity
  */
 public class LibReaderActivity extends BaseCommonVMActivity<LibReaderActivityBinding, LibReaderPresenter> {
+
+    /**
+     * Longest gap between two back presses that still leaves the reader while media plays.
+     */
+    private static final long PLAYING_BACK_WINDOW_MS = 2000;
+    private static final String PLAYING_BACK_HINT = "再按一次退出阅读器";
+
+    /**
+     * Elapsed-clock time of the last back press that only showed the hint, 0 before the first.
+     */
+    private long lastPlayingBackTime;
+    private Toast playingBackHint;
 
     /**
      * Assigned in createViewModel. Every other method null-checks it, because lifecycle callbacks
@@ -436,8 +450,28 @@
     }
 
     /**
+     * Returns true when this back press follows another one closely enough to leave during
+     * playback. Otherwise it remembers the press, shows the hint and returns false.
+     */
+    private boolean confirmLeaveWhilePlaying() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPlayingBackTime <= PLAYING_BACK_WINDOW_MS) {
+            // The hint must not stay on screen after the reader is gone.
+            if (playingBackHint != null) {
+                playingBackHint.cancel();
+            }
+            return true;
+        }
+        lastPlayingBackTime = now;
+        playingBackHint = Toast.makeText(this, PLAYING_BACK_HINT, Toast.LENGTH_SHORT);
+        playingBackHint.show();
+        return false;
+    }
+
+    /**
      * Without a presenter or available media, the method only ensures MainActivity exists and
-     * finishes. While media is playing, the press is swallowed. Otherwise it saves the position
+     * finishes. While media is playing, the first press only shows a hint, and a second one within
+     * PLAYING_BACK_WINDOW_MS leaves. When leaving with media available, it saves the position
      * with the same 98 percent rule as saveProgressRecord and broadcasts it before finishing.
      */
     @Override
@@ -452,8 +486,8 @@
             }
             if (viewModel.isMediaAvailable()) {
                 boolean isPlay = viewModel.isPlaying();
-                if (isPlay) {
-                    // Returning here keeps the reader open for as long as media plays.
+                if (isPlay && !confirmLeaveWhilePlaying()) {
+                    // A single press keeps the reader open, so a stray one does not end playback.
                     return;
                 }
                 long playedTime = viewModel.getListenedTime();
